The plugin reads the phonebook as well as call history, yet its "request" method can only ask for call-log access, and its "status" answer says nothing about contacts. The Flutter side has no way through this channel to learn about or obtain the grant that the phonebook needs. Please accept "contacts" as a source, report it under a "contacts" key in every status map, and let a caller pass a "sources" list to ask for several at once, taking precedence over "source". An empty list or any unknown entry should be rejected as invalid_source. Existing "source" calls must keep working.

The header comment describes a plugin with two kinds of background reads, the phonebook and per-contact history, but permission handling for the call log only. The code matches that description. In the "request" branch the when expression maps "calls" to READ_CALL_LOG and everything else to null, and null becomes invalid_source. buildStatus has the same blind spot: it returns "calls" and a constant false for "sms", with no entry for contacts.

That leaves the Flutter side in an awkward spot. Reading the phonebook on Android needs READ_CONTACTS, so a phonebook call without that grant probably ends in an error, and this channel offers neither a way to find out beforehand nor a way to fix it afterwards. The app would have to bring in some other route to the permission dialog, although a working one already sits here for the call log.

The smallest step is a second line in the when expression and a third entry in the map. That makes "contacts" requestable, but a screen that wants both grants still has to make two calls and wait for the first to finish, because a second request while pendingResult is set gets the busy error. The caller would have to chain them by hand, and a caller that fires both together loses one.

Android's requestPermissions takes an array and reports back once for the whole array, so the platform already supports asking for several together. I therefore want an optional "sources" list beside "source". One parked Result is then still enough, because there is still one outstanding request and one callback. The alternative, a queue or a map of parked results per permission, would weaken the simple busy rule and bring in ordering questions that nobody needs answered.

One request code also stays enough. The callback path in onPermissionResult only compares the code, takes the parked Result and answers with a freshly built status map; it never looks at which permissions were in the dialog. The main activity passes just the request code to that function, so a design that needed the individual grant results would force a signature change there. Rebuilding the status avoids that. The constant is called requestCallLog, though, which would be misleading for a contacts dialog, so I rename it to requestSources and keep the value 5842. It is private, so the name matters to nobody else.

The request logic grows enough that I prefer to move it out of the when branch into its own function, requestAccess, with two small helpers. requestedSources decides what the caller asked for, and permissionsFor turns names into permissions. The branch in handleCall becomes a single call. The order of checks stays as it is today: an unknown source is reported first, then busy, then the shortcut for access that is already granted, and only then the dialog.

For the arguments, "sources" wins when it is present, and otherwise the single "source" value is wrapped in a one-element list. A call with neither yields a list holding null, which matches no known name and ends in invalid_source, exactly as a missing source does now. Merging the two arguments when both are given would be possible, but a plain precedence rule is easier to explain and to test.

An unknown entry anywhere in the list rejects the whole request. Skipping it silently would show a dialog for part of what was asked and hide a typing mistake on the Flutter side. An empty list is also invalid_source: without that check it would produce no permissions, so nothing would be missing and the caller would get a success answer to a request that asked for nothing. Repeated names collapse to one permission, so the system never receives the same string twice.

Consider a call with source "contacts" and no grant yet. Under the present lines the when expression falls to else, permission is null, and the reply is the error invalid_source with the text "Unknown source". Under the new lines permissionsFor returns a list with READ_CONTACTS, the missing list holds that same entry, the Result is parked, and requestPermissions runs with code 5842. When onPermissionResult arrives with 5842, the status map goes back with "contacts" reflecting the user's choice.

Now take sources as "calls" and "contacts" with the call log already granted. Today the code never looks at "sources", finds no "source", and answers invalid_source again. Afterwards both names resolve, the filter on hasPermission drops READ_CALL_LOG, and the dialog asks for READ_CONTACTS alone. If both are already granted, the missing list is empty, the status map is returned at once and pendingResult stays null, which is what a granted "calls" request already does.

The status map gains one key that every caller will see, from "status" and from "request" alike. With contacts granted and the call log denied, today's map is calls false and sms false; the new one is calls false, sms false and contacts true. I put the new entry last and leave the other two alone. Code on the Flutter side that looks keys up by name should not care, but anything that compares the entire map would need a look.

Partial answers need no special handling. If the user allows one permission and refuses the other, the reply is still a success with true for one and false for the other, and the caller reads each key separately. The comment on onPermissionResult speaks of a single permission today, so it has to say that the answer comes whether all, some or none were granted. The header comment and the one on buildStatus need the same kind of update.

One thing outside this code still has to be checked: READ_CONTACTS must be declared in the app manifest, or the system refuses it without showing anything. Since the plugin already reads the phonebook, the declaration is probably there. If it were not, the request would still complete and report contacts as false, so the failure would at least be visible in the status.

Tests should pin down that a "source" of "calls" behaves as before, including the immediate answer when it is granted, and that "contacts" reaches the dialog. For lists, they should cover two missing permissions going out in one request, one granted and one missing, a repeated name, an empty list, and a known name next to an unknown one, where the last two must give invalid_source and leave nothing parked. A final case should send a second valid request while the first is waiting and expect busy, followed by one callback that answers the first.

@@ -1,7 +1,8 @@
 /*
- * Bridges a Flutter method channel to Android call-log permission handling and to background reads
- * of the phonebook and per-contact history. handleCall answers "status" at once. For "request" it
- * may park the Result in pendingResult until onPermissionResult answers it with the status map.
+ * Bridges a Flutter method channel to Android call-log and contacts permission handling and to
+ * background reads of the phonebook and per-contact history. handleCall answers "status" at once.
+ * "request" asks for one source or for several together, and may park the Result in pendingResult
+ * until onPermissionResult answers it with the status map.
  * "phonebook" and "read" run on one background thread, which posts each reply back to the UI
  * thread. dispose sets cancelled, which turns every later background reply into a no-op, and it
  * also fails any parked permission request.
@@ -44,10 +45,10 @@
 
   /**
    * Ignores other request codes and calls with no parked Result, and answers with the whole status
-   * map whether or not the user granted the permission.
+   * map whether the user granted all, some or none of the permissions asked for.
    */
   fun onPermissionResult(requestCode: Int) {
-    if (requestCode != requestCallLog) return
+    if (requestCode != requestSources) return
     val result = pendingResult ?: return
     result.success(buildStatus())
     pendingResult = null
@@ -72,31 +73,7 @@
         }
       }
 
-      "request" -> {
-        // Only "calls" maps to a permission; a missing or any other source becomes null and gets
-        // invalid_source.
-        val permission =
-            when (call.argument<String>("source")) {
-              "calls" -> Manifest.permission.READ_CALL_LOG
-              else -> null
-            }
-        if (permission == null) {
-          result.error("invalid_source", "Unknown source", null)
-          return
-        }
-        if (pendingResult != null) {
-          result.error("busy", "Permission request in progress", null)
-          return
-        }
-        // When the permission is already granted, the answer comes at once with no dialog, and
-        // pendingResult stays null.
-        if (hasPermission(permission)) {
-          result.success(buildStatus())
-          return
-        }
-        pendingResult = result
-        activity.requestPermissions(arrayOf(permission), requestCallLog)
-      }
+      "request" -> requestAccess(call, result)
 
       "read" -> {
         // A missing list counts as empty; the size check runs before queuing, so 500 entries are
@@ -116,6 +93,56 @@
     }
   }
 
+  /**
+   * Asks for all missing permissions in one system request, so a single parked Result covers them
+   * together. One unknown source rejects the whole call before any dialog appears.
+   */
+  private fun requestAccess(call: MethodCall, result: Result) {
+    val permissions = permissionsFor(requestedSources(call))
+    if (permissions == null) {
+      result.error("invalid_source", "Unknown source", null)
+      return
+    }
+    if (pendingResult != null) {
+      result.error("busy", "Permission request in progress", null)
+      return
+    }
+    // When every permission is already granted, the answer comes at once with no dialog, and
+    // pendingResult stays null.
+    val missing = permissions.filterNot { hasPermission(it) }
+    if (missing.isEmpty()) {
+      result.success(buildStatus())
+      return
+    }
+    pendingResult = result
+    activity.requestPermissions(missing.toTypedArray(), requestSources)
+  }
+
+  /**
+   * A "sources" list wins over the single "source". With neither, the list holds one null, which
+   * permissionsFor rejects.
+   */
+  private fun requestedSources(call: MethodCall): List<Any?> =
+      call.argument<List<Any?>>("sources") ?: listOf(call.argument<String>("source"))
+
+  /**
+   * Returns null for an empty list or any unknown entry; repeated sources count once.
+   */
+  private fun permissionsFor(sources: List<Any?>): List<String>? {
+    if (sources.isEmpty()) return null
+    val permissions = mutableListOf<String>()
+    for (source in sources) {
+      val permission =
+          when (source) {
+            "calls" -> Manifest.permission.READ_CALL_LOG
+            "contacts" -> Manifest.permission.READ_CONTACTS
+            else -> return null
+          }
+      if (permission !in permissions) permissions.add(permission)
+    }
+    return permissions
+  }
+
   private fun loadHistory(
       contacts: List<Any?>,
       includeCalls: Boolean,
@@ -172,12 +199,14 @@
   }
 
   /**
-   * "calls" reflects the current grant each time it is built; "sms" is always false.
+   * "calls" and "contacts" reflect the current grants each time it is built; "sms" is always
+   * false.
    */
   private fun buildStatus(): Map<String, Boolean> =
       mapOf(
           "calls" to hasPermission(Manifest.permission.READ_CALL_LOG),
           "sms" to false,
+          "contacts" to hasPermission(Manifest.permission.READ_CONTACTS),
       )
 
   private fun hasPermission(permission: String): Boolean {
@@ -188,8 +217,9 @@
   private companion object {
     /**
      * Matched in onPermissionResult to pick out the answer to this plugin's own permission dialog.
+     * One code serves every source, because only one request can be parked at a time.
      */
-    private const val requestCallLog = 5842
+    private const val requestSources = 5842
     private const val maxContacts = 500
   }
 }
